When the database is opened after an upgrade or over an existing file, the schema check only asks whether each of the four tables exists. A table left with an older or different set of columns passes, and the app then fails later, on the first query that needs a missing column. The check should reject a table that lacks any of the id, json or updated columns, or that has an extra required column without a default. The failure message should name the table and the columns at fault. Tables with harmless extra columns must still be accepted, and the message for a missing table stays as it is.

The header comment states the contract plainly: every table gets the same id/json/updated layout from JsonRows.createSql. The schema check does not hold the database to that contract. onValidateSchema loops over TABLES, looks each name up in sqlite_master, and returns a failed result only when moveToFirst finds no row. The comment above the loop even admits that a table with another layout still validates.

This matters because of when Room calls the method. It runs after migrations, and also when Room adopts a file that already has content but was not created by Room. Those are exactly the moments when a table can carry the right name and the wrong columns. In ordinary use on an unchanged version, Room relies on its stored identity instead, so this check is the one chance to notice a bad layout.

createAllTables does not help here. It uses CREATE TABLE IF NOT EXISTS, so a table that is already there is skipped, whatever its columns are. The comment calls that harmless, which is only true if something judges the skipped table afterwards. Today nothing does, so I want that comment to say where the judgement is made.

Take a database where zone has only the columns id and payload, with payload declared NOT NULL and no default, while the other three tables are fine. Under the present lines the sqlite_master query for zone finds a row, the loop moves on, and validation succeeds. The app then opens and fails at some later point, probably with an SQLite error about a column called json, far away from the migration that caused it.

Under the new lines the same database gets past the existence query and then reaches findColumnProblem. The missing list starts as id, json, updated. The id row removes id from it. The payload row matches nothing, and since it is required and has no default it goes into the unfilled list. The result is invalid, with the message "zone: missing columns [json, updated], unexpected required columns [payload]". Room turns that into the exception thrown on open, so the failure names both the table and the cause.

I read the columns with PRAGMA table_info rather than comparing the stored CREATE TABLE text in sqlite_master. The text comparison looks tempting because the loop already queries that table, but it would be far too strict. Quoting, spacing, or an ALTER TABLE in a migration can change the text without changing what the table can hold, and a sound database would then be refused.

Room has its own TableInfo helper that compares full layouts, including types and keys. I stay away from it because I would have to restate every type, nullability flag and key that createSql declares, and any slip there would lock people out of good data. The three column names are already written down in the header as the shared layout, so they are the part I can assert. They still have to be compared once with the SQL that createSql builds, since a mismatch would make every upgrade fail.

Extra columns need a decision. Refusing them all would be simple, but a nullable leftover column from an old version does no harm as long as inserts name their columns, and such a database passes today. A required extra column with no default is different: an insert that supplies only id, json and updated violates its constraint. JsonRows probably inserts just those three, so I reject only that second kind.

For example, a beacon table with columns ID, json, updated and a nullable note is valid under the present lines and stays valid. ID is folded to lower case and removes id from the missing list, because SQLite treats column names without regard to case. The note row matches nothing, but its notnull value is 0, so it is passed over. Both lists end empty, findColumnProblem returns null, and the loop goes on to the next table. I fold with Locale.ROOT because a Turkish default locale would lower ID to something other than id and produce a false failure.

I keep the existence query in front of the column check. table_info returns no rows for a table that does not exist, so the column check alone would report all three columns as missing, which is a misleading way to say that the table is absent. The query also insists on type table, whereas table_info will describe a view as well. Keeping it means the "table missing" message stays exactly as it is.

A pragma does not accept a bound argument for the table name, so the name goes into the statement between backticks. That is safe here because the names come only from the fixed TABLES array. The cursor sits in a try-with-resources block, just like the one already in the loop, so it is closed before the method returns.

The message collects every fault in one table instead of stopping at the first column, because whoever repairs a migration wants the full list for that table. Across tables I keep the present behaviour of returning at the first failure. The missing list keeps the order of COLUMNS and the unfilled list keeps the order of the table, so the text is predictable. The table name and colon prefix follow the form of the existing message.

The noticeable effect is that some databases that open today will be refused during an upgrade, or when an existing file is adopted. That is intended: those tables cannot serve the shared layout, and stopping early points at the migration at fault. I do not check column types or the key on id, so a table with the right names but a different key still passes. Closing that gap depends on the exact constraints in createSql and is a separate decision.

A test should pin down both sides. A table without json must give an invalid result whose message names the table and the column, and a NOT NULL extra column without a default must also be refused. The four tables built by createAllTables must pass, as must one with a nullable extra column, one with a required extra column that has a default, and one whose names differ only in case. A last case should drop one table and expect the "table missing" text.

@@ -2,14 +2,16 @@
  * Implements the four-table Room database by hand on top of JsonRows. Every table gets the same
  * id/json/updated layout from JsonRows.createSql, and each DAO getter wraps a JsonRows for its own
  * table. Room opens the file through the RoomOpenHelper delegate built in createOpenHelper. That
- * delegate creates, drops and checks the tables by name, while the invalidation tracker and
- * clearAllTables work over the same TABLES array.
+ * delegate creates and drops the tables by name and checks both that they exist and that their
+ * columns fit that layout, while the invalidation tracker and clearAllTables work over the same
+ * TABLES array.
  */
 package net.pelvevik.android.core.database;
 
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +35,12 @@
      * every loop below, the tracker and clearAllTables read this array.
      */
     private static final String[] TABLES = {"beacon", "zone", "surface", "settings"};
+
+    /**
+     * The columns that every table shares. They must match the layout JsonRows.createSql produces,
+     * and are kept in lower case because the schema check folds the names it finds before comparing.
+     */
+    private static final String[] COLUMNS = {"id", "json", "updated"};
 
     /**
      * Each DAO is built on first call to its getter; volatile so that a DAO built on one thread is
@@ -51,8 +60,9 @@
             @Override
             public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
                 for (String table : TABLES) {
-                    // CREATE TABLE IF NOT EXISTS keeps this harmless when a table is already
-                    // there.
+                    // CREATE TABLE IF NOT EXISTS leaves a table that is already there untouched,
+                    // whatever its columns are; onValidateSchema decides whether its layout will
+                    // do.
                     db.execSQL(JsonRows.createSql(table));
                 }
             }
@@ -81,14 +91,19 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-                // Checks only that each table exists; the columns are not compared, so a table
-                // with another layout still validates.
+                // Checks that each table exists and that its columns fit the shared layout. Column
+                // types and keys are not compared. Failing here points at the migration or file at
+                // fault, instead of at whichever query first needs a missing column.
                 for (String table : TABLES) {
                     try (Cursor c = db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[]{table})) {
                         if (!c.moveToFirst()) {
                             return new RoomOpenHelper.ValidationResult(false, table + ": table missing");
                         }
                     }
+                    final String problem = findColumnProblem(db, table);
+                    if (problem != null) {
+                        return new RoomOpenHelper.ValidationResult(false, table + ": " + problem);
+                    }
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -98,6 +113,40 @@
         return config.sqliteOpenHelperFactory.create(_sqliteConfig);
     }
 
+    /**
+     * Compares the columns of an existing table with COLUMNS. Returns null when the table fits, and
+     * otherwise a message that names every column at fault.
+     */
+    @Nullable
+    private static String findColumnProblem(@NonNull final SupportSQLiteDatabase db, @NonNull final String table) {
+        // Starts with every expected column; each one that is found is taken out.
+        final List<String> missing = new ArrayList<>(Arrays.asList(COLUMNS));
+        final List<String> unfilled = new ArrayList<>();
+        // A pragma takes no bound arguments, so the name is quoted in place; it only ever comes
+        // from TABLES. The result has one row per column of the table.
+        try (Cursor c = db.query("PRAGMA table_info(`" + table + "`)")) {
+            final int nameIndex = c.getColumnIndexOrThrow("name");
+            final int notNullIndex = c.getColumnIndexOrThrow("notnull");
+            final int defaultIndex = c.getColumnIndexOrThrow("dflt_value");
+            while (c.moveToNext()) {
+                final String column = c.getString(nameIndex);
+                // SQLite ignores case in column names, so the comparison does too.
+                if (missing.remove(column.toLowerCase(Locale.ROOT))) continue;
+                // An extra column is harmless unless an insert that leaves it out would fail.
+                if (c.getInt(notNullIndex) != 0 && c.isNull(defaultIndex)) unfilled.add(column);
+            }
+        }
+        if (missing.isEmpty() && unfilled.isEmpty()) return null;
+
+        final StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) message.append("missing columns ").append(missing);
+        if (!unfilled.isEmpty()) {
+            if (message.length() > 0) message.append(", ");
+            message.append("unexpected required columns ").append(unfilled);
+        }
+        return message.toString();
+    }
+
     @Override
     @NonNull
     protected InvalidationTracker createInvalidationTracker() {
